AddTokenisedCardRequest spells out its parcel layout twice: once as a run of writes in writeToParcel, and again as unnamed positional reads in createFromParcel. Both runs consist almost entirely of strings, so if one is changed without the other, the code still compiles and values silently land in the wrong card fields. The field order should be stated in a single place that both directions follow, and the presence flag for integration_id should be handled just as consistently. The parcel contents, the JSON body and the way callers construct the request must stay as they are.

The parcel layout of this class currently exists in two copies. writeToParcel calls writeString for token, service, contact_id, digits, type, expiration_year and expiration_month, one after another, and then stores integration_id behind a flag. createFromParcel repeats the same sequence as seven identical parcel.readString() arguments followed by a conditional readInt(). The header comment admits the consequence: any field added or reordered must change both methods the same way.

The compiler gives no help with that rule. Seven of the eight values have the type String?, so one readString() call looks exactly like the next, and nothing in createFromParcel says which property a given call fills. Suppose someone writes type before digits in writeToParcel and forgets the constructor call. The code still builds, and a request with digits "4242" and type "visa" comes back with digits "visa" and type "4242". No exception is thrown, because both reads return perfectly valid strings.

The two methods agree today, so I am not correcting a wrong result. What I want to remove is the need to keep them in agreement by hand. The order should be written down once, as data, and both methods should walk it. I do this with STRING_FIELDS, a private list of property references in the companion object. writeToParcel calls get on each entry, and createFromParcel calls set on each entry with the next string from the parcel. With one list there is no second order that could drift away from the first.

The most obvious smaller step would be to use named arguments in createFromParcel. That would make the reads legible, but the sequence would still be written twice, and a reordering in one method would still compile. Storing the values in a Bundle under string keys would remove the dependence on order altogether. However, it would change what goes into the parcel, and saved instance state may hold such parcels. Generated Parcelable support would need a compiler plugin, and whether the build enables it would have to be checked first. A shared list solves the problem inside this class and leaves the layout alone.

integration_id needs separate treatment because it is an Int? and a null has to be representable. At present the writer puts the flag and the value in an if/else block, while the reader decodes them in the last constructor argument, some distance away. I move the two halves into a pair of private Parcel extensions, writeOptionalInt and readOptionalInt, that sit next to each other. The encoding can then be read in one place. I do not build a second table for ints, since there is only one such field and a one-element list would add nothing.

Take a request with token "tok_1", digits "4242" and integration_id 42, and every other property null. The present code writes seven strings, of which "tok_1" is the first and "4242" the fourth, with nulls in the other positions, followed by the ints 1 and 42. The new code writes the same seven strings, because STRING_FIELDS lists the properties in that same order, and writeOptionalInt(42) then writes 1 and 42. On the way back, set puts the first string into token and the fourth into digits, and readOptionalInt() reads the 1 and returns 42.

With integration_id null, the present code writes a single 0 after the strings, and the reader stops after consuming that one int. The new pair behaves the same way: writeOptionalInt(null) writes only 0, and readOptionalInt() returns null without a second read. This matters when the request is embedded in a larger parcel, because one extra read would shift everything that follows. An id of 0 also stays distinct from null, since it is written as 1 and then 0.

Reading changes shape slightly. Instead of passing everything to the constructor, createFromParcel creates an empty AddTokenisedCardRequest and fills it in. That requires a constructor that can be called without arguments, and each listed property must be a var, which the KMutableProperty1 element type enforces at compile time. Calling get and set on these references does not need the full Kotlin reflection library. The list is built once with the companion object, so the extra cost per parcel is a short loop.

The remaining risk is a new string property that nobody adds to STRING_FIELDS. It would be left out of the parcel and come back with its default value. That mistake is possible today as well, but now there is only one place to remember, and the header comment should name it. The old header text about changing both methods would be false, so I rewrite it. The comment on the list says that new entries belong at the end, because the order of the list is the layout.

Nothing changes for callers. The repository builds the request through its constructor, and UserApiService sends it as a @Body, so neither depends on the parcel methods. The new list is held in a static field, and Gson skips static fields by default, so it does not appear in the JSON.

A test should give each of the seven strings a different value, send the request through a Parcel, and compare the result property by property. Distinct values are essential, since equal ones would hide a swap. It should run with integration_id set to 42, 0 and null, and write a sentinel int after the request to confirm that exactly the right amount is consumed. One more check should read a written parcel with plain readString() and readInt() calls in today's order. A round trip alone would not notice a reordered STRING_FIELDS, because both directions would move together.

@@ -2,9 +2,10 @@
  * Defines a request body for adding a tokenised card, which can be sent as JSON or passed in an
  * Android Parcel. Gson maps each property to the snake_case key in its SerializedName, and Expose
  * keeps it included when exposure filtering is on. Parcelable support is written by hand.
- * writeToParcel stores the seven strings in declaration order, then integration_id behind a
- * presence flag. CREATOR.createFromParcel reads them back positionally, so any field added or
- * reordered must change both methods the same way.
+ * STRING_FIELDS fixes which strings are parcelled and in what order, and both writeToParcel and
+ * CREATOR.createFromParcel walk it. integration_id follows behind a presence flag, handled by
+ * writeOptionalInt and readOptionalInt. A new string property must be added to STRING_FIELDS, or
+ * it is left out of the parcel.
  */
 package com.welmeLor.data.model.requests.user.cards
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class AddTokenisedCardRequest(
 
@@ -50,23 +52,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(token)
-        dest.writeString(service)
-        dest.writeString(contact_id)
-        dest.writeString(digits)
-        dest.writeString(type)
-        dest.writeString(expiration_year)
-        dest.writeString(expiration_month)
-        // A leading flag tells whether integration_id is present
-        val integrationId = integration_id
-        if (integrationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For integration_id = 42 the parcel gets 1 then 42. For null it gets only 0, and no
-            // second int follows.
-            dest.writeInt(integrationId)
-        }
+        // createFromParcel walks the same list, so both sides always agree on the order
+        STRING_FIELDS.forEach { property -> dest.writeString(property.get(this)) }
+        dest.writeOptionalInt(integration_id)
     }
 
     /**
@@ -78,19 +66,12 @@
 
     companion object CREATOR : Parcelable.Creator<AddTokenisedCardRequest> {
         override fun createFromParcel(parcel: Parcel): AddTokenisedCardRequest {
-            // The arguments are positional and must follow the write order. The last one reads the
-            // flag first and reads the value only when the flag is nonzero, so a null id uses up
-            // exactly one int.
-            return AddTokenisedCardRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            // An empty request is filled in the order of STRING_FIELDS, which is also the write
+            // order. integration_id comes last, as in writeToParcel.
+            val request = AddTokenisedCardRequest()
+            STRING_FIELDS.forEach { property -> property.set(request, parcel.readString()) }
+            request.integration_id = parcel.readOptionalInt()
+            return request
         }
 
         /**
@@ -99,5 +80,31 @@
         override fun newArray(size: Int): Array<AddTokenisedCardRequest?> {
             return arrayOfNulls(size)
         }
+
+        // The order of this list is the parcel layout, so new entries belong at the end
+        private val STRING_FIELDS: List<KMutableProperty1<AddTokenisedCardRequest, String?>> =
+            listOf(
+                AddTokenisedCardRequest::token,
+                AddTokenisedCardRequest::service,
+                AddTokenisedCardRequest::contact_id,
+                AddTokenisedCardRequest::digits,
+                AddTokenisedCardRequest::type,
+                AddTokenisedCardRequest::expiration_year,
+                AddTokenisedCardRequest::expiration_month
+            )
+
+        // A leading flag tells whether the value is present. For 42 the parcel gets 1 then 42. For
+        // null it gets only 0, and no second int follows.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the value only when the flag is nonzero, so a null uses up exactly one int
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
